The grouping view plugin is fragile when its options come from bound expressions. Each getter casts the expression result straight to Boolean or String. A flag read from a properties bundle or a request parameter arrives as the text "true", and a sort direction kept in an enum arrives as that enum. Either one fails with a bare ClassCastException that names no option. The flags should accept true/false text, with blank text meaning no value. The text options should accept any value by its string form. Anything unusable should fail with a message that names the option and the value.

Every getter in this component follows one pattern. It returns the directly set field if there is one. Otherwise it asks `GenComponentUtils.getValueFromExpression` for the value bound under the property's own name and casts that result to the declared type. Only a null result is handled. Any non-null value of the wrong runtime type reaches a plain `(Boolean)` or `(String)` cast. The comment on `getEnableGroupingMenu` says this outright: a binding whose result is not a Boolean throws ClassCastException.

This is a real weakness in practice. Page authors seldom bind these options to a bean property of the exact Java type. A flag like `headersDisabled` or `hideGroupedColumn` often comes from a resource bundle, a context parameter or a request parameter, and all of those yield Strings. `sortDirection` and `groupMode` are natural candidates for enums on the backing bean. `groupField` might come from a value holder whose `toString` gives the field name. Today all of these crash. The stack trace shows a ClassCastException inside a getter and does not say which option or value caused it. That makes such bindings hard to diagnose, especially in the group summary plugin, which inherits these getters unchanged.

What I want is a deliberate conversion step between the expression result and the return value, with two flavours. For the four String options (`groupMode`, `groupField`, `sortField`, `sortDirection`, plus `initConfig`) any non-null object is acceptable. A String passes through untouched and anything else is turned into text with `String.valueOf`. That covers enums, numbers and simple value holders without inventing new rules. For the three Boolean options (`enableGroupingMenu`, `headersDisabled`, `hideGroupedColumn`) a Boolean passes through. A String is trimmed and accepted if it equals "true" or "false" ignoring case. Anything else is rejected with an IllegalArgumentException that names the property, the runtime class and the value.

I considered `Boolean.valueOf(String)` for the text case. I reject it because it silently maps every unrecognised word, such as "yes", "1" or a typo, to false. A misconfigured flag would then quietly switch a grid feature off. Failing loudly on text it cannot read keeps the present principle that bad bindings are errors, and makes the error readable. I also considered a generic helper driven by the target class, which could handle both cases with one method. But the two rules differ in substance: strict text parsing for flags, permissive `String.valueOf` for text. Two small, explicit helpers read better in this file than a class-switching one.

Blank text for a flag deserves its own decision. A binding like `#{bundle.hideGrouped}` with an empty bundle entry gives "" or whitespace. Treating that as an error would be harsh. Treating it as false would invent a value the author never gave. The getters already have a clear meaning for "no value", which is null, and the javadoc on `getEnableGroupingMenu` warns callers about it. So a blank string becomes null and behaves exactly like an unbound or null-valued expression.

The helpers take the raw expression result, including null, and return null for null. That lets each getter collapse its three-step tail into a single return statement. The field-first precedence stays the same. A field set through the setter is still returned before any expression is consulted, and the setters are not touched, so directly set values behave as today. I keep the helpers private and static. They need no component state, and keeping them private avoids clashing with anything the generated base classes or the group summary subclass might declare.

`saveState` and `restoreState` need no change, and must not change. They store only the directly set fields, in a fixed nine-slot layout that saved views may depend on. Converted expression values are never written into those fields; the conversion happens on every read. So the stored format is exactly what it was. This is also why converting inside the getters is better than caching a converted value in the field. Caching would leak expression results into saved state and freeze values that are meant to be re-evaluated.

Comments have to follow the behaviour. The class header currently says the getter returns null when the expression yields null. I extend it to describe the conversion and the blank-means-null rule. The inline comment in `getEnableGroupingMenu` about ClassCastException becomes false and has to go. In its place the javadoc explains what text is accepted and that blank text returns null like a missing value. The `initConfig` javadoc says the string is returned unchanged. That remains true for String results, but I note that a non-String result is first turned into text.

Take two examples. With `hideGroupedColumn` unset and bound to an expression returning the String " TRUE ", the current getter fails in `(Boolean) value` with ClassCastException. The new getter trims the text to "TRUE", matches "true" ignoring case, and returns Boolean.TRUE. With `sortDirection` unset and bound to an enum constant whose `toString` is "DESC", the current getter again fails on the cast. The new one returns the String "DESC". The renderer, which probably just writes the text into the client configuration, sees the same value an author would have typed literally.

Now the failure path. If `enableGroupingMenu` is bound to the String "yes", the current code throws ClassCastException with only the class names in the message. The new code throws IllegalArgumentException. Its message says that property 'enableGroupingMenu' expects a Boolean or the text true/false, then gives java.lang.String and the value in brackets. An Integer 1 bound to the same property is also rejected this way. I deliberately do not treat numbers as flags, because nothing in these options suggests 0/1 conventions.

Callers see a few differences. Bindings that used to throw ClassCastException now either succeed, return null for blank flag text, or throw IllegalArgumentException. Bindings of the correct type return exactly what they returned before, the same object for Booleans and Strings. Unbound properties still return null. The subclass inherits all of this without change, because it only overrides `getFamily` and relies on these getters for the rest.

Tests should cover, for each flag getter, a Boolean result passing through and "true"/"FALSE" with surrounding spaces being converted. They should cover an empty or whitespace string giving null, and "yes" giving an IllegalArgumentException whose message contains the property name. For the text getters, a test should bind a non-String such as an enum constant and check that its string form comes back. Another should confirm that a String comes back as the same instance.

A further test should confirm that a value set through a setter still wins over a conflicting binding. Finally, a round trip through `saveState` and `restoreState` should show that the array still has nine slots and that expression-derived values do not appear in it.

@@ -3,7 +3,11 @@
  * the group mode, whether headers are disabled, whether the grouped column is hidden, the group
  * and sort fields, the sort direction, and an initConfig string. Every getter resolves its value
  * the same way. A field set through the setter wins; otherwise the value expression bound under
- * the property's own name is used; if that yields null, the getter returns null. saveState and
+ * the property's own name is used; if that yields null, the getter returns null. Expression
+ * results are converted rather than blindly cast: the Boolean options accept Boolean values or
+ * the text "true"/"false" in any case (blank text counts as no value), the String options accept
+ * any value by its string form, and an unusable value fails with a message naming the option.
+ * saveState and
  * restoreState keep only the directly set fields, packed after the parent state in a fixed order.
  * The group summary plugin extends this class, so its saved state contains this class's state.
  */
@@ -42,19 +46,15 @@
 
     /**
      * Returns null rather than false when neither a field nor a bound expression supplies a value,
-     * so callers have to handle a null Boolean before unboxing it.
+     * so callers have to handle a null Boolean before unboxing it. A bound expression may return a
+     * Boolean or the text "true"/"false"; blank text is treated like a missing value.
      */
     public Boolean getEnableGroupingMenu() {
         if (enableGroupingMenu != null)
             return enableGroupingMenu;
 
-        // The expression result is cast to Boolean, so a binding whose result is not a Boolean
-        // throws ClassCastException here.
         Object value = GenComponentUtils.getValueFromExpression(this,"enableGroupingMenu");
-        if (value != null)
-            return (Boolean) value;
-
-        return null;
+        return toBooleanValue("enableGroupingMenu", value);
     }
 
     public void setEnableGroupingMenu(Boolean enableGroupingMenu) {
@@ -66,10 +66,7 @@
             return groupMode;
 
         Object value = GenComponentUtils.getValueFromExpression(this,"groupMode");
-        if (value != null)
-            return (String) value;
-
-        return null;
+        return toStringValue(value);
     }
 
     public void setGroupMode(String groupMode) {
@@ -81,10 +78,7 @@
             return headersDisabled;
 
         Object value = GenComponentUtils.getValueFromExpression(this,"headersDisabled");
-        if (value != null)
-            return (Boolean) value;
-
-        return null;
+        return toBooleanValue("headersDisabled", value);
     }
 
     public void setHeadersDisabled(Boolean headersDisabled) {
@@ -96,10 +90,7 @@
             return hideGroupedColumn;
 
         Object value = GenComponentUtils.getValueFromExpression(this,"hideGroupedColumn");
-        if (value != null)
-            return (Boolean) value;
-
-        return null;
+        return toBooleanValue("hideGroupedColumn", value);
     }
 
     public void setHideGroupedColumn(Boolean hideGroupedColumn) {
@@ -111,10 +102,7 @@
             return groupField;
 
         Object value = GenComponentUtils.getValueFromExpression(this,"groupField");
-        if (value != null)
-            return (String) value;
-
-        return null;
+        return toStringValue(value);
     }
 
     public void setGroupField(String groupField) {
@@ -126,10 +114,7 @@
             return sortField;
 
         Object value = GenComponentUtils.getValueFromExpression(this,"sortField");
-        if (value != null)
-            return (String) value;
-
-        return null;
+        return toStringValue(value);
     }
 
     public void setSortField(String sortField) {
@@ -141,10 +126,7 @@
             return sortDirection;
 
         Object value = GenComponentUtils.getValueFromExpression(this,"sortDirection");
-        if (value != null)
-            return (String) value;
-
-        return null;
+        return toStringValue(value);
     }
 
     public void setSortDirection(String sortDirection) {
@@ -153,21 +135,59 @@
 
     /**
      * initConfig uses the same field-then-expression lookup, and the string is returned unchanged
-     * without being parsed here.
+     * without being parsed here. A non-String expression result is turned into its string form.
      */
     public String getInitConfig() {
         if (initConfig != null)
             return initConfig;
 
         Object value = GenComponentUtils.getValueFromExpression(this,"initConfig");
-        if (value != null)
-            return (String) value;
-
-        return null;
+        return toStringValue(value);
     }
 
     public void setInitConfig(String initConfig) {
         this.initConfig = initConfig;
+    }
+
+    /**
+     * Converts an expression result for a Boolean option. Null and blank text give null, Boolean
+     * values pass through, and the text "true" or "false" is accepted in any case and with
+     * surrounding blanks. Any other value is rejected with a message naming the option.
+     */
+    private static Boolean toBooleanValue(String property, Object value) {
+        if (value == null)
+            return null;
+
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return null;
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Property '" + property
+                + "' expects a Boolean or the text true/false, but its expression returned "
+                + value.getClass().getName() + " [" + value + "]");
+    }
+
+    /**
+     * Converts an expression result for a String option. Null gives null, Strings pass through
+     * unchanged, and any other value is turned into its string form.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null)
+            return null;
+
+        if (value instanceof String)
+            return (String) value;
+
+        return String.valueOf(value);
     }
 
     /**
